When an auction result goes out, the notifier's log lines cannot be tied to a particular auction or experiment. A null bid shows only as "RemoteBid null", with no position in the list. Bids without a URL are skipped silently. Nothing shows whether the loss price came from the winning price or from the jittered floor, or whether a macro was missing from the loss URL. Each notification round should say which auction and experiment it belongs to and why each bid was sent or skipped. It should end with a count of what went out. That makes a missing win or loss callback traceable from the logs alone.

Today `notifyWinner` writes one line about the winner, with the misspelled "winnner" prefix, and then one line per bid. That line is " 竞价胜出调用 " plus the notice URL or " 竞价失败调用 " plus the built loss URL. A null bid logs " RemoteBid null". All of this goes through `log`, which passes the text straight to `Logger.error` under the "RemoteNotifier" tag. The `experimentName` argument is never used. The constructor also receives a `cacheKey` and throws it away. When several auctions finish close together, their lines interleave and nothing tells one round from another.

There are real gaps as well. When the chosen URL is empty, the `TextUtils.isEmpty` guard skips the request and logs nothing beyond the URL it just printed. A skipped winner and a sent winner therefore look almost the same. Nothing counts how many bids were notified. If `bids` is null or empty the method does nothing and says nothing. `buildNotifyUrl` is silent too. It does not say whether the seat or price macro was present, and it does not say which price source fed `${AUCTION_PRICE}`. Because of the `%.2f` rounding and the random jitter, that is exactly the detail needed to explain a reported price after the fact.

I want every line tagged with the auction it belongs to. The cheapest honest way is to keep the `cacheKey` the constructor already receives and prefix it inside `log`. That puts the change in one place, and every call site picks it up. The caller builds the notifier with `new WinNotifier(config.getBaseUrl(), cacheKey, result.getBids())`, so the constructor signature stays as it is. Only a new private final field is assigned. A null key simply prints as "[null]", which is still readable. I considered threading the key through each message by hand, but that repeats it at every call and is easy to forget in new lines.

I leave `baseUrl` unused. It adds nothing to identifying a round beyond what the cache key gives, and logging a server address is not needed for this. `experimentName` goes into the opening line, the no-winner line and the summary line. Per-bid lines stay short and rely on the cache key prefix to group them.

In the loop I add a running `index` so a null or URL-less bid can be located in the list. I keep separate counters for sent win notices, sent loss notices and skipped bids. The winner test moves into a local `won` boolean so the branch and the counting use the same result. It is still `bid.getBidderName().equals(entryName)`, exact and case-sensitive, so the existing comment stays true. A null bidder name still throws as before; that is not the business of a logging change. Both per-bid lines keep their original Chinese prefix and add the index and bidder name before the URL. When the URL is empty, a new else branch logs that the bid was skipped for having no URL. After the loop, one summary line gives the win count, the loss count, the skipped count and the list size. When `bids` is null or empty, an else branch says there was nothing to notify. The request itself still goes out as `HttpUtil.get(url, 1000)`, in the same order and under the same condition.

In `buildNotifyUrl`, I log an empty loss URL as the bidder having no loss URL. I log a present seat macro with the entry name it became, and a missing one as such. The price block now records `bid.isHigherFloorPrice()` once in a local and uses it in both the ternary and the log. The log line gives the formatted string that actually lands in the URL. It also says whether the value came from the winner price or from the floor, and for the floor it shows the raw floor and the jittered value before rounding. A loss URL without the price macro is logged too. The returned string is built exactly as before.

Take a round with winner entry name "A", winning price 250, and three bids. The first is bidder "A" with a notice URL, the second is null, and the third is bidder "B" whose loss URL holds both macros and whose `isHigherFloorPrice` is true. Today the log shows the "winnner" line, the win line with A's notice URL, " RemoteBid null", and the loss line with "A" in the seat and "2.50" as price. With the new lines every entry starts with the bracketed cache key. The opening line names the experiment and says there are 3 bids. The null bid is reported as #1 and skipped. B's loss line carries #2, with a seat macro line and a price macro line showing "2.50" from the winner price. The closing line reports 1 win and 1 loss notification sent, 1 skipped of 3.

Now take the floor case with a floor of 300 and `nextInt` returning 6. The URL gets "3.01" as it does today. The new price line shows "3.01" and names the floor of 300 with a jittered value of 3.007. That explains why two losing bids with the same floor may report different hundredths over many rounds, and why 3.007 does not appear literally.

Edge cases: if the winner is null, the method still returns at once, but it now logs that the experiment had no winner. Several bids may carry the winner's name; each sends its notice URL as before and is counted as a win, so the summary shows the duplication. A winner whose notice URL is empty is counted as skipped, not as a win. That split is the main thing the counters are for.

The class Javadoc gets a short note that lines carry the cache key and that each round ends with a summary. Nothing else needs to change. The caller's constructor call and its `notifyWinner(experimentName, winnerInfo)` call compile unchanged.

A test with a mocked `HttpUtil` and a capturing `Logger` should pin down three things. First, the number and order of GET calls is unchanged for the three-bid example. Second, the summary reports 1, 1 and 1. Third, `buildNotifyUrl` still returns "2.50" for the above-floor bid and, for the below-floor bid, a two-decimal value between the floor divided by 100 and that plus 0.01.

@@ -17,6 +17,9 @@
 
 /**
  * 自定义竞价get事件结果回调
+ * <p>
+ * Every log line is tagged with the auction's cache key, and each notification round ends with a
+ * summary of how many win and loss URLs were sent and how many bids were skipped.
  */
 class WinNotifier {
     /**
@@ -24,8 +27,15 @@
      */
     private final List<RemoteBid> bids;
 
+    /**
+     * Cache key of the auction, used only to tag log lines so that the notifications of one
+     * auction can be told apart from another's.
+     */
+    private final String cacheKey;
+
     WinNotifier(String baseUrl, final String cacheKey,final List<RemoteBid> bids) {
         this.bids = bids;
+        this.cacheKey = cacheKey;
     }
 
     /**
@@ -38,39 +48,61 @@
     }
 
     private void log(String log) {
-        Logger.error("RemoteNotifier", log);
+        Logger.error("RemoteNotifier", "[" + cacheKey + "] " + log);
     }
 
     public void notifyWinner(final String experimentName, final WinnerEntry winnerInfo) {
         if (winnerInfo == null) {
+            log("experiment " + experimentName + " has no winner, nothing is notified");
             return;
         }
         double price = winnerInfo.getPrice();
         String entryName = winnerInfo.getEntryName();
 
-        log("winnner price " + price + " entryName " + entryName);
+        log("experiment " + experimentName + " winner price " + price + " entryName " + entryName
+                + " bids " + (bids == null ? "null" : String.valueOf(bids.size())));
 
         if (bids != null && bids.size() > 0) {
+            int index = -1;
+            int winCount = 0;
+            int lossCount = 0;
+            int skipped = 0;
             for (RemoteBid bid : bids) {
+                index++;
                 String url;
                 if (bid == null) {
-                    log(" RemoteBid " + bid);
+                    log(" RemoteBid #" + index + " is null, skipped");
+                    skipped++;
                     continue;
                 }
                 // The winner's notice URL is sent as received, with no macro replacement. The name
                 // match is exact and case-sensitive.
-                if (bid.getBidderName().equals(entryName)) {  //胜出返回 Nurl
+                boolean won = bid.getBidderName().equals(entryName);
+                if (won) {  //胜出返回 Nurl
                     url = bid.getNoticeUrl();
-                    log(" 竞价胜出调用 " + url);
+                    log(" 竞价胜出调用 #" + index + " bidder " + bid.getBidderName() + " " + url);
                 } else {
                     url = buildNotifyUrl(winnerInfo, bid);
-                    log(" 竞价失败调用 " + url);
+                    log(" 竞价失败调用 #" + index + " bidder " + bid.getBidderName() + " " + url);
                 }
 
                 if (!TextUtils.isEmpty(url)) {
                     com.facebook.biddingkit.http.util.HttpUtil.get(url, 1000);
+                    if (won) {
+                        winCount++;
+                    } else {
+                        lossCount++;
+                    }
+                } else {
+                    log(" RemoteBid #" + index + " bidder " + bid.getBidderName()
+                            + " has no url, skipped");
+                    skipped++;
                 }
             }
+            log("experiment " + experimentName + " sent " + winCount + " win and " + lossCount
+                    + " loss notifications, skipped " + skipped + " of " + bids.size());
+        } else {
+            log("experiment " + experimentName + " has no remote bids to notify");
         }
     }
 
@@ -88,8 +120,14 @@
         // Each macro is replaced only if present, and replace covers every occurrence. The seat
         // macro becomes the winner's entry name.
         notifyUrl = bid.getLossUrl();
+        if (TextUtils.isEmpty(notifyUrl)) {
+            log(" bidder " + bid.getBidderName() + " has no loss url");
+        }
         if (!TextUtils.isEmpty(notifyUrl) && notifyUrl.contains("${AUCTION_SEAT_ID}")) {
             notifyUrl = notifyUrl.replace("${AUCTION_SEAT_ID}", winnerInfo.getEntryName());
+            log(" bidder " + bid.getBidderName() + " seat macro -> " + winnerInfo.getEntryName());
+        } else if (!TextUtils.isEmpty(notifyUrl)) {
+            log(" bidder " + bid.getBidderName() + " loss url has no seat macro");
         }
 
         // Below the floor, the reported price is floor/100 plus jitter; otherwise it is the
@@ -97,12 +135,18 @@
         // a dot (Locale.US) whatever the device locale.
         if (!TextUtils.isEmpty(notifyUrl) && notifyUrl.contains("${AUCTION_PRICE}")) {
             // 竞败：低于底价的返回底价 +波动区间，高于底价的返回胜出价格
-            double currPrice = bid.isHigherFloorPrice() ?
+            boolean higherFloor = bid.isHigherFloorPrice();
+            double currPrice = higherFloor ?
                     winnerInfo.getPrice()/100 : addJitter(bid.getFloorPrice()/100);
             // Example: a floorPrice of 300 with jitter 0.007 gives 3.007, sent as "3.01". Above
             // the floor, a winner price of 250 is sent as "2.50".
             String price = String.format(Locale.US, "%.2f",currPrice);
             notifyUrl = notifyUrl.replace("${AUCTION_PRICE}", price);
+            log(" bidder " + bid.getBidderName() + " price macro -> " + price + " from "
+                    + (higherFloor ? "winner price " + winnerInfo.getPrice()
+                    : "floor price " + bid.getFloorPrice() + " with jitter " + currPrice));
+        } else if (!TextUtils.isEmpty(notifyUrl)) {
+            log(" bidder " + bid.getBidderName() + " loss url has no price macro");
         }
         return notifyUrl;
     }
